When a cached GET or home load gets a response that another load under the same cache key has just stored, the response is dropped, even though the load that received it never displayed that data. The screen then stays blank or keeps showing the older copy. A load should skip a response only when it has already displayed that same body itself, so that every screen ends up showing the current data.

Both `onSuccess` callbacks read the cache again when the response arrives and return early if the body equals what is stored at that moment. The intent is to avoid redrawing what the cached pass already drew. The check asks the wrong question, though: it compares the response with the cache as it is now, not with what this load put on screen. The two usually match, but the cache is shared by key and can be written between sending and receiving.

Take two loads under one key that both start with an empty cache, so neither shows anything first. Both get the body {"status":200,"n":1}. The first finds nothing stored, carries on and stores the body. The second now reads that same body back, sees a match and returns, although its own cached pass had nothing to show. If the loads belong to different fragments, the second one is left without data. With the new condition, `savedJsonData` is null for that second load, `equals(null)` is false, and the response goes on to be parsed. The stale case is similar: a load displays n=1, another stores n=2, and then this load receives n=2. Today it is skipped and n=1 stays up; under the new lines n=2 differs from `savedJsonData` and gets through.

`savedJsonData` is the copy read before sending, and the anonymous callback can capture it because it is never reassigned, just as `cacheKey` and `isCache` are captured already. I keep the comparison with the present cache as a second requirement instead of replacing it. If a load displayed n=1, an overlapping load in the same fragment then displayed and stored n=2, and this load's response is n=1, looking only at `savedJsonData` would drop the response. Today that response is processed, and it should stay that way. Requiring both matches means the new check only ever skips a subset of what is skipped now.

One consequence is visible to subclasses. If a single fragment starts two overlapping loads with an empty cache and both return the same body, the second is no longer dropped, so the subclass handles that body twice. Remembering the last displayed body in a field would avoid this, but every load method would then have to maintain it, which is a lot of shared state for a harmless redraw. A subclass that appends rows instead of replacing them probably deserves a check. The ordinary case does not change: cache holds n=1, the load shows it, the server returns n=1, and both comparisons match, so it still returns early.

The GET and home loads carry the same condition, so both need the same correction. A test should pin down four cases for each: an empty cache at the start that is filled with the same body before the response, a cache that moves from n=1 to n=2 in between, an unchanged cache with an identical body that is still skipped, and `isCache` false, where nothing is ever skipped.

@@ -196,12 +196,17 @@
         XUtilsNetwork.getInstance().ParmGet(requestUrl, requestMap, new NetworkGetCallBack() {
             @Override
             public void onSuccess(Object result) {
-                //重新获得数据
-                String currentSavedJsonData = mACache.getAsString(cacheKey);
                 //如果是缓存,要比较，如果数据相同，就不刷新UI了
-                if (isCache && currentSavedJsonData != null && currentSavedJsonData.equals(result.toString())) {
-                    // Example: the cache holds body X and the server returns X again; the early
-                    // return skips parsing, so the UI keeps what the cached pass showed.
+                // savedJsonData is the copy this load showed before sending. Another load may have
+                // stored this body under the same key since then, so a match with the cache alone
+                // does not mean that this load has shown it.
+                boolean shownByThisLoad = isCache && result.toString().equals(savedJsonData);
+                // The cache must still hold that body too; if it changed in between, an overlapping
+                // load may have replaced what is on screen.
+                if (shownByThisLoad && result.toString().equals(mACache.getAsString(cacheKey))) {
+                    // Example: this load showed body X from the cache and the server returns X
+                    // again; the early return skips parsing, so the UI keeps what the cached pass
+                    // showed.
                     return;
                 }
                 JSONObject jsonObject = null;
@@ -447,10 +452,11 @@
 
             @Override
             public void onSuccess(Object result) {
-                //重新获得数据
-                String currentSavedJsonData = mACache.getAsString(cacheKey);
-                // When the body is identical to the cached copy, nothing is parsed or shown again.
-                if (isCache && currentSavedJsonData != null && currentSavedJsonData.equals(result.toString())) {
+                // As in loadData: nothing is parsed or shown again only when the body is the copy
+                // this load showed before sending and the cache still holds it. A body stored by
+                // another load in the meantime is still shown here.
+                boolean shownByThisLoad = isCache && result.toString().equals(savedJsonData);
+                if (shownByThisLoad && result.toString().equals(mACache.getAsString(cacheKey))) {
                     return;
                 }
                 JSONObject jsonObject = null;
